When the inbox gets a user whose `id` is null, it still shows a Notifications tab. It opens on that tab, and the page under it is completely blank, so the inbox looks broken until the person finds Messages.

The inbox should only offer pages it can fill. A user without an id should see just the Messages tab and land on their threads. If the id arrives or disappears while the inbox is open, the tabs should follow, starting from the first available page. For users with an id, tabs, order and behaviour must stay as they are, and existing callers must keep compiling.

The inbox currently describes its pages in three separate places. The `tabs` list holds the two titles, `HorizontalPager` is given a literal count of 2, and a `when` on the page index decides what each page draws. The comments admit that these have to be kept in agreement by hand. That is tolerable while the set of pages never varies, but it does vary in one case that matters to the person using the screen.

That case is a user whose `id` is null. The branch for page 0 is `user.id?.let { ... }`, so with a null id it composes nothing at all. The tab above it is still built, because `tabs` never looks at the user, and the pager still counts two pages. `rememberPagerState()` is called without an initial page, so the pager starts on page 0, which is exactly the empty one.

Two concrete inputs show the difference. With `user.id` equal to "u1", the present code gives two tabs, a count of 2, `NotificationsView` on page 0 and `ThreadsView` on page 1. With `user.id` equal to null, it gives the same two tabs and the same count of 2, but page 0 is blank and the threads are only reachable by a swipe or by tapping the second tab.

With the new lines, "u1" produces a list of two pages, notifications then messages, so titles, count and content come out as before. A null id produces a list with one entry, messages. The tab row then has one tab, the pager has a count of 1, and page 0 is `ThreadsView`. The person lands directly on something they can use.

I considered keeping both tabs and showing an explanatory message on the empty page. That needs wording, and therefore a new string resource and translations, and it would still open the inbox on a page with nothing to do. Starting the pager on page 1 when the id is null is smaller, but the blank page stays one swipe away. Leaving out a page that cannot be filled is the more honest answer, and it needs no new text.

Since the set of pages now depends on the user, I want a single list that drives everything. I model a page as a small private sealed class with a title resource. The notifications page carries the non-null `userId` it needs, and the messages page is an object. This suits the problem better than an enum, because with an enum the content branch would have to check `user.id` for null a second time. Here the null check happens once, in `inboxPagesFor`, and a notifications page cannot exist without its id.

`listOfNotNull` builds the list compactly: the notifications page if there is an id, followed by the messages page. The messages page is always there, so the list is never empty, and neither the tab row nor the pager has to handle zero pages. An empty string as an id is not null, so it still yields a notifications page, exactly as the present `let` does. I do not want to start judging what a valid id looks like in this screen.

The harder part is a list that changes size while the screen is open. Suppose the person is on page 1 and the id becomes null. A pager state that survives this still says page 1 while only one page exists, so the tab selection is briefly wrong. Worse, content for index 1 could be recomposed against a list whose only index is 0. I do not want to rely on how the pager library clamps its page in that moment.

I therefore wrap the pager part in `key(pages.size)`. When the number of pages changes, Compose discards the old pager state, tab row and pager together and builds new ones, so an old index never meets a new list. Guarding the lookup with `getOrNull` would avoid the exception, but it would leave the stale selection in place. Keying on the size instead of the list also matters. The list is rebuilt on every recomposition, and its notifications entry has no structural equality, so keying on the list would reset the pager all the time.

The size is also a plain `Int`, so its hash is the same in every process. `rememberPagerState` probably stores its page through saveable state whose key depends on the surrounding groups, and a stable key value avoids disturbing that. Switching from one non-null id to another keeps the size at 2, so the pager stays on its current page, which is also what happens today.

The rebuild has one visible consequence. If the inbox opens before the id is known, it first shows messages alone. When the id arrives, it starts again at page 0, which is now notifications. Today a person who stays on the blank first page also ends up on notifications once the id arrives, so the usual landing place is the same. Somebody who has already started on their threads is moved, though. I accept that, because the code cannot tell an early composition from a deliberate choice, and starting from the first available page is a simple rule to explain.

To give `key` something to wrap, I split the composable in two. `InboxTabsWithSwiping` keeps its name, parameters and order, so callers need no change. It works out the pages and decides what each one draws. A private `InboxPager` owns the coroutine scope, the pager state, the tab row and the pager, and receives the content as a composable lambda. This keeps the two view models and all the callbacks out of the pager code, which only needs titles and a count. The `when` over the sealed type also replaces the bare numbers 0 and 1, so the compiler can point out a page kind without a branch.

The tab row stays visible even with a single tab. It still names what is on screen, and its indicator has a valid position to draw at. Tapping that one tab animates to page 0, where the pager already is, so it does no harm. One thing still has to be checked: `ThreadsView` is now the first page composed for a user without an id. Today the same user can already reach it by swiping, so it probably copes, but it will be composed earlier and more often.

A Compose UI test should pin down four cases. A user with an id sees both titles and starts on notifications. A user with a null id sees only the messages title and the threads content. Going from a null id to a real one while composed brings up both tabs with notifications selected. Going from a real id to null while on the messages page leaves messages showing, without an exception. A check that changing one non-null id to another keeps the current page would also protect the choice of `pages.size` as the key.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-page inbox where a tab row and a horizontal pager share one pager state, so tapping
- * a tab and swiping move together. Page 0 shows notifications and page 1 shows chat threads. Each
- * page view turns its view model's LiveData into Compose state and passes it, along with the
- * caller's callbacks, to surface content inside the app theme.
+ * Builds an inbox where a tab row and a horizontal pager share one pager state, so tapping a tab
+ * and swiping move together. Notifications come first and chat threads second; a user without an
+ * id has no notifications page and sees only the threads. Each page view turns its view model's
+ * LiveData into Compose state and passes it, along with the caller's callbacks, to surface content
+ * inside the app theme.
  */
 package com.jaltelin.messages.views
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -36,6 +38,25 @@
 import com.jaltelin.messages.viewmodels.ThreadsViewModel
 import kotlinx.coroutines.launch
 
+/**
+ * A page of the inbox, together with the string resource that titles its tab.
+ */
+private sealed class InboxPage(val titleId: Int) {
+    // Carries the id because notifications cannot be shown without one.
+    class Notifications(val userId: String) : InboxPage(R.string.notifications)
+
+    object Messages : InboxPage(R.string.title_messages)
+}
+
+/**
+ * Lists the pages that can be filled for the given user id. The list order is both the tab order
+ * and the pager order, and the list always holds at least the messages page.
+ */
+private fun inboxPagesFor(userId: String?): List<InboxPage> = listOfNotNull(
+    userId?.let { InboxPage.Notifications(it) },
+    InboxPage.Messages
+)
+
 @Composable
 @ExperimentalPagerApi
 fun InboxTabsWithSwiping(
@@ -48,15 +69,40 @@
     enableNotifications: () -> Unit,
     deleteNoti: (NotificationData) -> Unit
 ) {
+    val pages = inboxPagesFor(user.id)
+    // A change in the number of pages rebuilds the pager from its first page, so a page index from
+    // the old list is never used with the new one.
+    key(pages.size) {
+        InboxPager(pages) { page ->
+            when (page) {
+                is InboxPage.Notifications -> NotificationsView(
+                    notificationsViewModel,
+                    isSelected,
+                    page.userId,
+                    enableNotifications,
+                    deleteNoti
+                )
+
+                InboxPage.Messages -> ThreadsView(
+                    viewModel = threadsViewModel,
+                    user = user,
+                    showMessageDetails = showMessageDetails,
+                    showUserProfile = showUserProfile
+                )
+            }
+        }
+    }
+}
+
+@Composable
+@ExperimentalPagerApi
+private fun InboxPager(
+    pages: List<InboxPage>,
+    pageContent: @Composable (InboxPage) -> Unit
+) {
     // Remembered across recompositions so tab taps can launch the suspending page animation; the
     // scope is cancelled when this composable leaves the composition.
     val coroutineScope = rememberCoroutineScope()
-    // The list order sets the tab index, and that index is also the pager page: 0 is notifications
-    // and 1 is messages, which must match the branches of the when below.
-    val tabs = listOf(
-        stringResource(id = R.string.notifications),
-        stringResource(id = R.string.title_messages)
-    )
     // One state drives the tab selection, the indicator offset and the pager, so none of them can
     // drift out of step with the others.
     val pagerState = rememberPagerState()
@@ -76,13 +122,14 @@
             },
             divider = {}
         ) {
-            tabs.forEachIndexed { index, title ->
-                Tab(text = { Text(title) },
+            pages.forEachIndexed { index, page ->
+                Tab(text = { Text(stringResource(id = page.titleId)) },
                     selected = pagerState.currentPage == index,
                     onClick = {
                         coroutineScope.launch {
-                            // Example: tapping the messages tab while on page 0 animates to page
-                            // 1, then currentPage becomes 1 and that tab shows as selected.
+                            // Example: with both pages present, tapping the messages tab while on
+                            // page 0 animates to page 1, then currentPage becomes 1 and that tab
+                            // shows as selected.
                             pagerState.animateScrollToPage(index)
                         }
                     }
@@ -90,29 +137,9 @@
             }
         }
 
-        // The count of 2 is fixed here rather than taken from tabs.size, so adding a tab also
-        // means changing this count and the when.
-        HorizontalPager(count = 2, state = pagerState) { page ->
-            when (page) {
-                // When user.id is null, let skips the block and the notifications page is left
-                // empty.
-                0 -> user.id?.let {
-                    NotificationsView(
-                        notificationsViewModel,
-                        isSelected,
-                        it,
-                        enableNotifications,
-                        deleteNoti
-                    )
-                }
-
-                1 -> ThreadsView(
-                    viewModel = threadsViewModel,
-                    user = user,
-                    showMessageDetails = showMessageDetails,
-                    showUserProfile = showUserProfile
-                )
-            }
+        // The tabs and the pager read the same list, so each tab always has its page.
+        HorizontalPager(count = pages.size, state = pagerState) { index ->
+            pageContent(pages[index])
         }
     }
 }
